When a calendar day cell is bound, the test for whether it is the selected day is written out three separate times, and the text colour and fast-order dot code repeat their calls in every branch. A change to what counts as selected could easily miss one copy and leave a cell half highlighted. Simplify the binding code so selection is decided once, with every cell looking exactly as it does now.

In `bindData`, the expression `entity.day == selectDay && entity.month == selectMonth` appears three times: for the background, for the text colour and for the visibility of `pointView`. The three copies must always agree, because together they draw a single state. If someone later changes the rule in only two of them, a cell could get the selected background and still show its dot. The code around the copies is also longer than it needs to be. Each colour branch repeats the whole `dayText.setTextColor(itemView.resources.getColor(...))` call with only the resource changing, and the dot uses a `when` nested in an `if` whose outcomes are just `View.GONE` and `View.VISIBLE`.

I compute the comparison once at the top of `bindData`, in a local `selected`, and let all three decisions read it. A local value is enough, because `selectDay` and `selectMonth` arrive as parameters and do not change during the call. I considered putting the rule on `DayEntity`, but the selection is not a property of the day itself, and the type is probably used outside the calendar. Merging background, colour and dot into one large branch on `selected` would not help either, because the unselected side splits differently for each: the background looks at `today`, the colour at `entity.valid` and the dot at `entity.fastOrder`.

For the colour, the `when` becomes an expression that yields the resource, followed by one `setTextColor` call. The branch order has to stay as it is: `selected` comes before `entity.valid`, so a selected cell gets white text even if it is not valid. For the dot, the nested branches reduce to one condition: it is visible only when `entity.fastOrder` is true and the cell is not selected. The visibility must still be assigned on every bind, in both directions, since a recycled holder may carry the value from its previous day.

Take `selectMonth` 5 and `selectDay` 12. A valid fast-order cell for month 5, day 12 matches all three comparisons today, so it gets the selected background, white text and `View.GONE` for the dot. With the new code `selected` is true and the same three results follow. A valid fast-order cell for month 6, day 12 fails on the month. It gets black text and `View.VISIBLE` now, and it gets the same when `selected` is false. This second case matters because `OrderCalendarView` feeds both a current-month and a next-month list to the adapter, so equal day numbers in different months do occur.

The signature of `bindData` stays the same, and nothing that callers use is affected. A test should bind one holder repeatedly and check text colour and dot visibility for each combination of selected, `valid` and `fastOrder`. It should include a selected cell that is not valid, and a cell that matches the selected day but not the month. Rebinding from a selected fast-order day to an unselected one should bring the dot back.

@@ -116,12 +116,13 @@
 
         fun bindData(entity: DayEntity, today: Int, selectDay: Int, selectMonth: Int) {
             this.entity = entity
+            val selected = entity.day == selectDay && entity.month == selectMonth
 
             // bg
             when {
                 // Selection takes priority over today, so a selected cell for today gets the
                 // selected background.
-                entity.day == selectDay && entity.month == selectMonth -> {
+                selected -> {
                     bgView.setBackgroundResource(R.drawable.calendar_day_select_bg)
                 }
                 entity.day == today -> {
@@ -135,32 +136,20 @@
             }
 
             // color
-            when {
+            val textColor = when {
                 // Selected cells get white text even when not valid; otherwise text is black for
                 // valid cells and gray for the rest.
-                entity.day == selectDay && entity.month == selectMonth -> {
-                    dayText.setTextColor(itemView.resources.getColor(R.color.white))
-                }
-                entity.valid -> {
-                    dayText.setTextColor(itemView.resources.getColor(R.color.black))
-                }
-                else -> {
-                    dayText.setTextColor(itemView.resources.getColor(R.color.calendar_text_gray))
-                }
+                selected -> R.color.white
+                entity.valid -> R.color.black
+                else -> R.color.calendar_text_gray
             }
+            dayText.setTextColor(itemView.resources.getColor(textColor))
 
             dayText.text = entity.day.toString()
 
             // point
-            if (entity.fastOrder) {
-                // The fast-order dot is hidden on the selected cell.
-                pointView.visibility = when {
-                    entity.day == selectDay && entity.month == selectMonth -> View.GONE
-                    else -> View.VISIBLE
-                }
-            } else {
-                pointView.visibility = View.GONE
-            }
+            // The fast-order dot is hidden on the selected cell.
+            pointView.visibility = if (entity.fastOrder && !selected) View.VISIBLE else View.GONE
         }
     }
 
